When a request is authorised, the only thing the rest of the service learns is the resulting role. The role alone does not say whether it came from the index token header, a legacy ticket, basic auth, a bearer token, a WebSocket bearer or the refresh cookie, and several of these can yield the same role. Handlers such as the status endpoint should be able to ask which kind of credential decided the role of the current request, with a clear answer when none did. Role resolution itself must behave exactly as it does today.

The method getUserRole takes a Context and answers with a Role, and that is all it gives back. Each kind of credential has its own way out: the index token gives Role.X_AUTH, a verified ticket gives Role.LEGACY, and the remaining four return whatever getRole says on the model they obtained. At the moment of returning, the method knows precisely which credential succeeded, and then that knowledge is dropped.

For the first two kinds the loss looks small, because the role constant hints at the source. For the others there is no hint at all. The bearer, WebSocket bearer and cookie branches all end in the same expression, bearerAuth.getRole(), and basic auth ends in authModel.getRole(). If the same account can arrive through more than one of these, which is probably the normal case, the returned values are identical and a handler cannot tell them apart.

A handler that wants the answer today has to look at the headers and cookies itself and guess. That guess is easy to get wrong, since a request may carry several credentials at once and the one that counts is the first that succeeds, not the first that is present. A request with a stale ticket and a valid bearer token is decided by the bearer token, and only the code that ran the attempts knows it. So the answer has to be recorded here.

The signature has to stay as it is. Main assigns the result of getUserRole to a Role and also passes it directly to a contains check on the route roles, and StatusController assigns it to a Role as well. Returning a pair of role and credential would break all of them for the benefit of callers that do not yet exist. I therefore want the extra fact to travel beside the return value.

The Context is the natural place for it, because it lives exactly as long as the request and every handler already receives it. Javalin lets me attach an attribute to it, so getUserRole can leave the credential there and a small accessor, getCredential, can read it back. A static field or a thread local would be wrong here: the first would mix up concurrent requests, and the second would need cleaning up after every one of them.

The other option is a second method that works through the credentials again and reports the kind instead of the role. I reject that because the attempts are not pure reads: the bearer, WebSocket and cookie branches each call LoginController.logout when they meet HSUnauthorized. Asking a question about a request should not repeat such effects, and two copies of the order would sooner or later disagree. Reading a recorded value has neither problem.

For the vocabulary I want a nested enum, Credential, with one constant per kind and NONE for the case where nothing decided the role. It must be distinct from Role, because the two answer different questions: Role says what the caller may do, Credential says how the caller proved it. I keep the constants in the order in which the kinds are tried, so the type also documents the sequence.

The recording goes through one private helper, decidedBy, which stores the credential and hands the role back, so every exit remains a single return statement. Argument order of evaluation matters here. Since getRole is evaluated before the helper runs, a model that is null still fails before anything is stored, and the surrounding catch sees the same exception it sees now. Nothing is recorded for an attempt that did not produce a role.

There is one stale-value trap. Main contains two calls to getUserRole, so the method can probably run more than once for the same request. If an earlier call succeeds and a later one ends in TokenExpiredException, which the signature declares, the attribute would still name the earlier credential. Setting it to NONE on entry removes that: after any call, the attribute describes that call only. It also means the final return of Role.ANONYMOUS needs no recording of its own.

The accessor also has to cope with being called before any resolution has happened, when the attribute is absent. I map that to NONE, so callers never handle null. The price is that "not resolved yet" and "resolved to nothing" look the same, which I accept and state in the comment on the accessor, since in both cases no credential stands behind the request. A model may conceivably carry the anonymous role after a successful check; then the role is ANONYMOUS while the credential still names its kind, which is accurate.

Take a request whose X-Auth-Token equals the configured index token. Under the present lines the result is Role.X_AUTH and nothing else is kept. Under the new lines the result is still Role.X_AUTH, and getCredential gives INDEX_TOKEN. Now take two requests for one account, one decided by a bearer header and the other by the refreshToken cookie, both models carrying the same role. Today the two calls return equal values with no trace of the difference; afterwards the roles are still equal, while getCredential gives BEARER for the first and COOKIE for the second.

A request with no usable credential that reaches the last line returns Role.ANONYMOUS before and after, and getCredential gives NONE. The one thing that is observable besides the new accessor is the extra request attribute. Its key is prefixed to keep it away from other attributes, though I should still check that nothing else in the program uses the same name. It is never sent to the client by this code, so responses do not change on its account.

Tests should pin one case per kind, asserting both the role and the credential, with the bearer and cookie cases deliberately sharing a role. Beyond that I want a request with a failing ticket and a valid bearer token to report BEARER, a context that was never resolved to report NONE, and a context resolved successfully and then resolved again with an expired token to report NONE after the exception. No existing caller has to change; the status endpoint can start using the accessor whenever it wants to show the source.

@@ -34,13 +34,53 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Authorisation.class);
 
+    /** Request attribute holding the credential that decided the role. */
+    private static final String CREDENTIAL_ATTRIBUTE = "authorisation.credential";
+
+    /**
+     * The kinds of credential that can decide the role of a request, in the order they are tried.
+     */
+    public enum Credential {
+        /** The index token in the X-Auth-Token header. */
+        INDEX_TOKEN,
+
+        /** A legacy ticket. */
+        LEGACY_TICKET,
+
+        /** Basic auth. */
+        BASIC,
+
+        /** A bearer header. */
+        BEARER,
+
+        /** A bearer token supplied for a WebSocket. */
+        WS_BEARER,
+
+        /** The refresh cookie. */
+        COOKIE,
+
+        /** No credential decided the role. */
+        NONE
+    }
+
+    /**
+     * Resolves the role of a request. The kind of credential that decided it can be read
+     * afterwards with {@link #getCredential(Context)}.
+     *
+     * @param ctx the request to authorise
+     * @return the role granted by the first credential that succeeds, otherwise ANONYMOUS
+     * @throws TokenExpiredException if the request has to authenticate again
+     */
     public static Role getUserRole(Context ctx) throws TokenExpiredException {
+
+        // A request can be resolved more than once, so drop the outcome of any earlier call.
+        ctx.attribute(CREDENTIAL_ATTRIBUTE, Credential.NONE);
 
         String token = ctx.header("X-Auth-Token");
         // equals is called on the configured token, so a missing header simply fails this
         // comparison.
         if (ServiceConfiguration.getIndexToken().equals(token)) {
-            return Role.X_AUTH;
+            return decidedBy(ctx, Credential.INDEX_TOKEN, Role.X_AUTH);
         }
 
         try {
@@ -48,7 +88,7 @@
             // The legacy role is granted only if verifyLogin does not throw; its returned model is
             // not used.
             ConnectionSession.verifyLogin(ticketAuth);
-            return Role.LEGACY;
+            return decidedBy(ctx, Credential.LEGACY_TICKET, Role.LEGACY);
         } catch (Exception e) {
             // Do nothing
         }
@@ -58,7 +98,7 @@
             AuthModel basicAuth = ConnectionSession.readBasic(ctx);
             // The role comes from the verified model, not from the credentials as read.
             AuthModel authModel = ConnectionSession.verifyLogin(basicAuth);
-            return authModel.getRole();
+            return decidedBy(ctx, Credential.BASIC, authModel.getRole());
         } catch (Exception e) {
             // Do nothing
         }
@@ -67,7 +107,7 @@
             // ** Bearer auth verification
             AuthModel bearerAuth = ConnectionSession.readBearer(ctx);
             // The bearer role is taken straight from the read token, with no verifyLogin call.
-            return bearerAuth.getRole();
+            return decidedBy(ctx, Credential.BEARER, bearerAuth.getRole());
         } catch (HSUnauthorized e) {
             // After a logout attempt, the method falls through to the next method instead of
             // returning.
@@ -87,7 +127,7 @@
         try {
             // ** Bearer auth verification for WebSockets
             AuthModel bearerAuth = ConnectionSession.readWsBearer(ctx);
-            return bearerAuth.getRole();
+            return decidedBy(ctx, Credential.WS_BEARER, bearerAuth.getRole());
         } catch (HSUnauthorized e) {
             try {
                 LoginController.logout(ctx);
@@ -104,7 +144,7 @@
             // ** Cookie auth verification
             String refreshToken = ctx.cookie("refreshToken");
             AuthModel bearerAuth = ConnectionSession.verifyCookie(refreshToken);
-            return bearerAuth.getRole();
+            return decidedBy(ctx, Credential.COOKIE, bearerAuth.getRole());
         } catch (HSUnauthorized e) {
             try {
                 LoginController.logout(ctx);
@@ -134,4 +174,24 @@
 
         return Role.ANONYMOUS;
     }
+
+    /**
+     * Tells which kind of credential decided the role in the latest call to
+     * {@link #getUserRole(Context)} for this request. It only reads the recorded outcome and
+     * does not try any credential itself.
+     *
+     * @param ctx the request that was authorised
+     * @return the deciding credential, or NONE if no credential succeeded or the role of the
+     *     request has not been resolved yet
+     */
+    public static Credential getCredential(Context ctx) {
+        Credential credential = ctx.attribute(CREDENTIAL_ATTRIBUTE);
+        return credential == null ? Credential.NONE : credential;
+    }
+
+    /** Records the credential that decided the role and returns that role. */
+    private static Role decidedBy(Context ctx, Credential credential, Role role) {
+        ctx.attribute(CREDENTIAL_ATTRIBUTE, credential);
+        return role;
+    }
 }
